Resizing a detection zone by its corner handles is unreliable. Near the edge of the parent, the corner opposite the handle drifts instead of staying put. When one dimension reaches its limit, the other stops responding, and a zone saved larger than the limit ignores small shrinking drags. During a drag, `onChanged` also pairs a new position with an old size.

The opposite corner should stay fixed, width and height should be limited independently, and zones outside the limits should move towards them without snapping, including when the body is dragged. Drag reports should carry the requested position and size together.

The component keeps its geometry in several separate pieces of state: `offsetX` and `offsetY` for the centre, `widthDp` and `heightDp` for the requested size, and `currentWidthPx` and `currentHeightPx` for the size as last measured. Each of the four resize functions reads the measured size, writes the requested size and then shifts the centre by half the difference. The arithmetic is right in the middle of the parent, but it depends on the centre never being clamped and on a layout pass running between any two drag steps. Neither is guaranteed.

The drift near an edge comes from the clamp on the centre. Suppose the parent is 300 px wide, the rectangle is 160 px wide at `offsetX` 40, and `safeBoundary` runs from −40 to 40. A rightward step of 10 on the top-right handle sets the width to 170 and wants `offsetX` 45, but `coerceIn` holds it at 40. The left edge was at −40 from the parent's centre and is now at −45, so the corner that should stay still has moved 5 px. The size was accepted while the matching shift was thrown away.

The second cause is the measured size, which trails the requested one by a layout pass. If two steps of 10 arrive before layout, starting from width 160 and `offsetX` 0, both compute a `newWidth` of 170, yet `offsetX` moves to 5 and then to 10. The left edge ends at −75 instead of −80. The same delay means `onChanged` receives the new centre with the old size on each resize step, which is a rectangle that never existed.

The third problem is that `isSizeValid` judges both dimensions at once. If the width is already at its limit and the user drags outward and upward, the whole step is dropped, so the height does not follow the finger. It also traps oversized zones. With a parent of 300 and `handleSizePx` of 22.5 the check passes up to 278.5, so a zone saved at the full 300 that shrinks by 10 to 290 is rejected. Only a single step of more than 21 px would get through.

All of this goes away if a handle drag is treated as moving edges rather than as changing a size and then correcting a centre. A corner handle owns one vertical and one horizontal edge. I move those two edges, limit each on its own axis, and derive the centre and size from the result. The opposite edges are inputs that the calculation never changes, so the anchor holds by construction and no later clamp can break it.

I considered patching the four functions in place, for example by computing `safeBoundary` from the new size. That would still clamp the centre after the size had been chosen, so the anchor could still move, and the same fix would have to be repeated four times with different signs. The functions differ only in which edges they move, so a small enum holding the alignment and two booleans describes all the handles. The same booleans also decide which way each handle is pushed out from its corner, which replaces the comparisons against `Alignment` values.

For the state, I put the centre and the size into one immutable value in px. Every drag step reads the requested frame and replaces it as a whole, so consecutive steps build on each other even when no layout has run in between. The drag callbacks can then report a position and size that belong together. The measured state is no longer needed. The layout callback keeps reporting the measured size directly, so the caller still gets the laid-out result after each pass.

This has one consequence for recomposition. Today a body drag, once its first step has set `dragging`, changes only the offset, which is read inside the `offset` lambda, so the composable itself does not have to recompose. If the dp size were read straight from the combined frame during composition, every body step would trigger recomposition. I therefore derive `widthDp` and `heightDp` with `derivedStateOf`, so composition is invalidated only when the size really changes. The saved-zone block still writes the frame before those values are read, as it does now for the separate variables.

The outer limit for a moving edge is half of `parentWidthPx - handleSizePx`, measured from the parent's centre, with the matching height on the other axis. For a centred rectangle this gives exactly the maximum size that the present code clamps to, and it leaves half a handle between the edge and the parent. The minimum of 50 px stays as well. In the earlier example the same step of 10 now moves the right edge from 120 to 130, giving width 170 and `offsetX` 45 with the left edge still at −40. A step of 20 stops at 138.75, giving width 178.75 and `offsetX` 49.375.

Zones that start outside these limits need care, because `coerceIn` throws when its lower bound exceeds its upper one. I widen each range so that it always includes the edge's current position. An edge beyond the limit can therefore move inward but not further out, and the range can never be inverted, even by float rounding. The full-width zone shrunk by 10 from the right now becomes 290 wide with `offsetX` −5. A saved zone narrower than 50 px is no longer forced to 50 by the first step. It simply cannot get any smaller, and it grows smoothly under the finger.

Dragging the body needs the same courtesy. Its margin, `boundOffset`, is wider than the half handle that resizing allows, so a rectangle resized close to the parent's edge would jump inward on the first body drag. With `offsetX` 49.375 and a right boundary of 30.625, a plain `coerceIn` turns a step of −2 into a jump to 30.625. I extend that range to include the current centre too, so the result is 47.375. A rectangle that is already within the margin is clamped as before.

There are a few effects on the caller. Drag steps now report the requested size, which may be fractional, whereas layout still reports whole measured pixels. A handle step that leaves the frame unchanged is not reported, whereas today pushing against the 50 px floor repeats the same values. The signature of `ResizableDraggableRectangle` and its parameters stay the same. `isSizeValid` loses its calls from the handles, but it is public and other code may use it, so I leave it in place.

On screen the anchored corner may still wobble by about a pixel, because `offset` rounds the centre to an `IntOffset` while the size is rounded separately at layout. That already happens today and does not accumulate, since the frame itself keeps the unrounded values. I also assume that the container really has the size passed as `parentWidthPx` and `parentHeightPx`. If it were smaller, the requested size would differ from the measured one, so that assumption should still be checked where the component is used.

Because the geometry becomes plain functions over floats, tests can cover it without Compose UI. They should pin down that, for each of the four corners, the two opposite edges keep their positions within a small tolerance, both in the middle of the parent and at a limit. They should also check that one axis at its limit leaves the other free, that two steps in a row equal one step of their sum, that a full-size zone shrinks by a small step, and that a zone under 50 px neither snaps nor throws. For the body, one case outside the boundary should move inward by exactly the drag amount and refuse to move further out.

@@ -2,11 +2,11 @@
  * Shows an editable detection zone as a bordered, translucent rectangle with a round handle on
  * each corner, and reports its position and size to the caller. The saved zone's normalized bounds
  * are scaled by the parent's pixel size and turned into a centre offset from the parent's middle
- * plus a size in dp. These are written into the remembered state on each recomposition while no
- * drag has started. Dragging the body moves the centre within getSafeBoundary; dragging a handle
- * calls a resize function that checks isSizeValid, changes the size and shifts the centre. Layout
- * passes and drag steps call onChanged with the centre offset, the last measured size and the
- * zone's mattressLength.
+ * plus a size, both in px. These are written into the remembered state on each recomposition while
+ * no drag has started. Dragging the body moves the centre within getSafeBoundary; dragging a handle
+ * moves the two edges that meet at its corner and leaves the other two where they are. Drag steps
+ * call onChanged with the centre offset and the requested size, layout passes with the centre
+ * offset and the measured size, and both pass the zone's mattressLength.
  */
 package com.cyvitia.topic.growth.detectzone.components
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +46,35 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// Smallest width and height, in px, that a handle drag can shrink the rectangle to.
+private const val MIN_RECTANGLE_SIZE_PX = 50f
+
+/**
+ * Position and size of the rectangle in px. The offsets run from the parent's centre to the
+ * rectangle's centre; 0,0 means centred. The four values are replaced together, so a position is
+ * never combined with the size of another step.
+ */
+internal data class RectangleFrame(
+    val offsetX: Float,
+    val offsetY: Float,
+    val widthPx: Float,
+    val heightPx: Float
+)
+
+/**
+ * A corner with a handle, and the edges that the handle moves: right or left, bottom or top.
+ */
+internal enum class ResizeCorner(
+    val alignment: Alignment,
+    val movesRight: Boolean,
+    val movesBottom: Boolean
+) {
+    TopEnd(Alignment.TopEnd, movesRight = true, movesBottom = false),
+    TopStart(Alignment.TopStart, movesRight = false, movesBottom = false),
+    BottomStart(Alignment.BottomStart, movesRight = false, movesBottom = true),
+    BottomEnd(Alignment.BottomEnd, movesRight = true, movesBottom = true)
+}
+
 @Composable
 fun ResizableDraggableRectangle(
     modifier: Modifier = Modifier,
@@ -69,29 +99,26 @@
     val rectHeightPx = rectYMaxPx - rectYMinPx
 
     val density = LocalDensity.current
-    // Layout sizes are set in dp, so the pixel size from the saved zone is converted with the
-    // current screen density.
-    val rectWidthDp = with(density) { (rectWidthPx).toDp() }
-    val rectHeightDp = with(density) { (rectHeightPx).toDp() }
-
-    // Offset of the rectangle's centre from the parent's centre, in px; 0,0 means centred.
-    var offsetX by remember { mutableStateOf(0f) }
-    var offsetY by remember { mutableStateOf(0f) }
-
-    // These values hold only until a valid saved zone overwrites them below.
-    var widthDp by remember { mutableStateOf(160.dp) }  // Fixed initial size
-    var heightDp by remember { mutableStateOf(90.dp) }  // Fixed initial size
-
-    // Size as last measured by onGloballyPositioned; the drag and resize code reads it, so it
-    // trails widthDp and heightDp by one layout pass.
-    var currentWidthPx by remember { mutableStateOf(160f) }
-    var currentHeightPx by remember { mutableStateOf(90f) }
+
+    // Requested position and size. Drag steps read and replace this value, so they build on each
+    // other even when no layout pass runs in between. The centred 160 by 90 dp start holds only
+    // until a valid saved zone overwrites it below.
+    var frame by remember {
+        mutableStateOf(
+            RectangleFrame(
+                offsetX = 0f,
+                offsetY = 0f,
+                widthPx = with(density) { 160.dp.toPx() },
+                heightPx = with(density) { 90.dp.toPx() }
+            )
+        )
+    }
     // Set by the first drag on the body or on any handle; while true, the saved zone no longer
     // overwrites offset and size, so user edits are not reset on recomposition.
     var dragging by remember { mutableStateOf(false) }
 
     val handleSize = Px(20).toDp()
-    // Handle size in px used by the size checks; it goes through Px and dp and back to px in the
+    // Handle size in px used by the resize limits; it goes through Px and dp and back to px in the
     // current density.
     val handleSizePx = with(density) { Px(22.5f).toDp().toPx() }
     val halfHandle = handleSize / 2
@@ -102,26 +129,30 @@
 
     // Update position and size when valid saved data exists and the user is not dragging
     if (!dragging && savedDetectionZone.isValid()) {
-        widthDp = rectWidthDp
-        heightDp = rectHeightDp
-
         // Centre of the saved rectangle minus the parent's centre; with the 30 to 150 px span on a
         // 300 px parent the centre is at 90 px, so offsetX is 90 − 150 = −60.
-        offsetX = (rectXMinPx + rectWidthPx / 2) - parentWidthPx / 2
-        offsetY = (rectYMinPx + rectHeightPx / 2) - parentHeightPx / 2
-    }
+        frame = RectangleFrame(
+            offsetX = (rectXMinPx + rectWidthPx / 2) - parentWidthPx / 2,
+            offsetY = (rectYMinPx + rectHeightPx / 2) - parentHeightPx / 2,
+            widthPx = rectWidthPx,
+            heightPx = rectHeightPx
+        )
+    }
+
+    // Layout sizes are set in dp. They are derived, so a body drag, which changes only the offset,
+    // does not recompose the rectangle.
+    val widthDp by remember(density) { derivedStateOf { with(density) { frame.widthPx.toDp() } } }
+    val heightDp by remember(density) { derivedStateOf { with(density) { frame.heightPx.toDp() } } }
 
     Box(
         modifier = modifier
-            .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
+            .offset { IntOffset(frame.offsetX.roundToInt(), frame.offsetY.roundToInt()) }
             .size(widthDp, heightDp)
             .onGloballyPositioned { coordinates ->
                 val size = coordinates.size.toSize()
                 // Runs after each layout, so the caller gets the measured size of the rectangle
                 // rather than the requested dp size.
-                currentWidthPx = size.width
-                currentHeightPx = size.height
-                onChanged(offsetX, offsetY, currentWidthPx, currentHeightPx, finalScaleLevel)
+                onChanged(frame.offsetX, frame.offsetY, size.width, size.height, finalScaleLevel)
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -173,125 +204,27 @@
                             // Consuming the change stops other gesture handlers from acting on the
                             // same pointer movement.
                             change.consume()
-                            // The boundary comes from the last measured size, and each axis is
-                            // clamped separately, so the rectangle slides along an edge instead of
+                            // The boundary comes from the requested size, and each axis is clamped
+                            // separately, so the rectangle slides along an edge instead of
                             // stopping.
-                            val safeBoundary = getSafeBoundary(parentWidthPx, parentHeightPx, currentWidthPx, currentHeightPx, boundOffset)
-                            offsetX = (offsetX + dragAmount.x).coerceIn(safeBoundary.left, safeBoundary.right)
-                            offsetY = (offsetY + dragAmount.y).coerceIn(safeBoundary.top, safeBoundary.bottom)
-                            onChanged(offsetX, offsetY, currentWidthPx, currentHeightPx, finalScaleLevel)
+                            val safeBoundary = getSafeBoundary(parentWidthPx, parentHeightPx, frame.widthPx, frame.heightPx, boundOffset)
+                            frame = frame.movedBy(dragAmount.x, dragAmount.y, safeBoundary)
+                            onChanged(frame.offsetX, frame.offsetY, frame.widthPx, frame.heightPx, finalScaleLevel)
                         }
                     }
                 }
         )
 
-        // Width grows with a rightward drag and height grows with an upward drag, because dy is
-        // negative when moving up; both are floored at 50 px. For dx 10 and dy −6 on a 160 by 90
-        // rectangle the new size is 170 by 96.
-        fun resizeTopRight(dx: Float, dy: Float) {
-            val newWidth = (currentWidthPx + dx).coerceAtLeast(50f)
-            val newHeight = (currentHeightPx - dy).coerceAtLeast(50f)
-
-            // If either dimension would exceed the parent limit, the whole step is dropped and
-            // neither size nor position changes.
-            if (isSizeValid(parentWidthPx, parentHeightPx, newWidth, newHeight, handleSizePx)) {
-                // The extra clamp keeps the set size at or below parent minus handle, since
-                // isSizeValid allows one px more.
-                widthDp = with(density) { (newWidth.coerceAtMost(parentWidthPx - handleSizePx)).toDp() }
-                heightDp = with(density) { (newHeight.coerceAtMost(parentHeightPx - handleSizePx)).toDp() }
-                val safeBoundary = getSafeBoundary(parentWidthPx, parentHeightPx, currentWidthPx, currentHeightPx, boundOffset)
-                // Moving the centre by half the size change keeps the opposite corner still, because
-                // offsets are measured from the parent centre.
-                offsetX = (offsetX + (newWidth - currentWidthPx) / 2).coerceIn(safeBoundary.left, safeBoundary.right)
-                // In the 170 by 96 example the centre moves 5 px right and 3 px up, which leaves
-                // the bottom-left corner where it was.
-                offsetY = (offsetY - (newHeight - currentHeightPx) / 2).coerceIn(safeBoundary.top, safeBoundary.bottom)
-                // The size passed here is still the old measured size; the new one reaches the
-                // caller through onGloballyPositioned after layout.
-                onChanged(offsetX, offsetY, currentWidthPx, currentHeightPx, finalScaleLevel)
-            }
-        }
-
-
-        // A leftward or upward drag (negative dx or dy) grows the rectangle, and the centre moves
-        // left and up by half of each change, keeping the bottom-right corner fixed.
-        fun resizeTopLeft(dx: Float, dy: Float) {
-            val newWidth = (currentWidthPx - dx).coerceAtLeast(50f)
-            val newHeight = (currentHeightPx - dy).coerceAtLeast(50f)
-
-            if (isSizeValid(parentWidthPx, parentHeightPx, newWidth, newHeight, handleSizePx)) {
-                widthDp = with(density) { (newWidth.coerceAtMost(parentWidthPx - handleSizePx)).toDp() }
-                heightDp = with(density) { (newHeight.coerceAtMost(parentHeightPx - handleSizePx)).toDp() }
-
-                val safeBoundary = getSafeBoundary(parentWidthPx, parentHeightPx, currentWidthPx, currentHeightPx, boundOffset)
-
-                offsetX = (offsetX - (newWidth - currentWidthPx) / 2).coerceIn(safeBoundary.left, safeBoundary.right)
-                offsetY = (offsetY - (newHeight - currentHeightPx) / 2).coerceIn(safeBoundary.top, safeBoundary.bottom)
-
-                onChanged(offsetX, offsetY, currentWidthPx, currentHeightPx, finalScaleLevel)
-            }
-        }
-
-
-
-        // Drags left to widen and down to heighten; the centre shifts left and down by half of
-        // each change, so the top-right corner stays put.
-        fun resizeBottomLeft(dx: Float, dy: Float) {
-            val newWidth = (currentWidthPx - dx).coerceAtLeast(50f)
-            val newHeight = (currentHeightPx + dy).coerceAtLeast(50f)
-
-            if (isSizeValid(parentWidthPx, parentHeightPx, newWidth, newHeight, handleSizePx)) {
-                widthDp = with(density) { (newWidth.coerceAtMost(parentWidthPx - handleSizePx)).toDp() }
-                heightDp = with(density) { (newHeight.coerceAtMost(parentHeightPx - handleSizePx)).toDp() }
-
-                val safeBoundary = getSafeBoundary(parentWidthPx, parentHeightPx, currentWidthPx, currentHeightPx, boundOffset)
-
-                offsetX = (offsetX - (newWidth - currentWidthPx) / 2).coerceIn(safeBoundary.left, safeBoundary.right)
-                offsetY = (offsetY + (newHeight - currentHeightPx) / 2).coerceIn(safeBoundary.top, safeBoundary.bottom)
-
-                onChanged(offsetX, offsetY, currentWidthPx, currentHeightPx, finalScaleLevel)
-            }
-        }
-
-
-
-        // Positive dx and dy grow the rectangle; the centre moves by half of each change, so the
-        // top-left corner stays fixed.
-        fun resizeBottomRight(dx: Float, dy: Float) {
-            val newWidth = (currentWidthPx + dx).coerceAtLeast(50f)
-            val newHeight = (currentHeightPx + dy).coerceAtLeast(50f)
-
-            if (isSizeValid(parentWidthPx, parentHeightPx, newWidth, newHeight, handleSizePx)) {
-                widthDp = with(density) { (newWidth.coerceAtMost(parentWidthPx - handleSizePx)).toDp() }
-                heightDp = with(density) { (newHeight.coerceAtMost(parentHeightPx - handleSizePx)).toDp() }
-
-                val safeBoundary = getSafeBoundary(parentWidthPx, parentHeightPx, currentWidthPx, currentHeightPx, boundOffset)
-
-                offsetX = (offsetX + (newWidth - currentWidthPx) / 2).coerceIn(safeBoundary.left, safeBoundary.right)
-                offsetY = (offsetY + (newHeight - currentHeightPx) / 2).coerceIn(safeBoundary.top, safeBoundary.bottom)
-
-                onChanged(offsetX, offsetY, currentWidthPx, currentHeightPx, finalScaleLevel)
-            }
-        }
-
-        // Handles
-        val handles = listOf(
-            Alignment.TopEnd to ::resizeTopRight,
-            Alignment.TopStart to ::resizeTopLeft,
-            Alignment.BottomStart to ::resizeBottomLeft,
-            Alignment.BottomEnd to ::resizeBottomRight
-        )
-
         // Each handle is pushed half its size outward on both axes from its corner, which centres
         // the circle on that corner.
-        handles.forEach { (align, callback) ->
+        ResizeCorner.values().forEach { corner ->
             Box(
                 modifier = Modifier
                     .size(handleSize)
-                    .align(align)
+                    .align(corner.alignment)
                     .offset(
-                        x = if (align == Alignment.TopEnd || align == Alignment.BottomEnd) halfHandle else -halfHandle,
-                        y = if (align == Alignment.BottomStart || align == Alignment.BottomEnd) halfHandle else -halfHandle
+                        x = if (corner.movesRight) halfHandle else -halfHandle,
+                        y = if (corner.movesBottom) halfHandle else -halfHandle
                     )
                     .background(BrandTheme.color(Primary.green900), CircleShape)
                     .pointerInput(parentWidthPx, parentHeightPx) {
@@ -300,9 +233,20 @@
                             detectDragGestures { change, dragAmount ->
                                 dragging = true
                                 change.consume()
-                                // Only the resize function runs here; it reports to onChanged
-                                // itself, and only when the new size passes isSizeValid.
-                                callback(dragAmount.x, dragAmount.y)
+                                val resized = frame.resizedBy(
+                                    corner = corner,
+                                    dx = dragAmount.x,
+                                    dy = dragAmount.y,
+                                    parentWidthPx = parentWidthPx,
+                                    parentHeightPx = parentHeightPx,
+                                    handleSizePx = handleSizePx
+                                )
+                                // A step that changes nothing, such as one that pushes against
+                                // the limits on both axes, is not reported.
+                                if (resized != frame) {
+                                    frame = resized
+                                    onChanged(frame.offsetX, frame.offsetY, frame.widthPx, frame.heightPx, finalScaleLevel)
+                                }
                             }
                         }
                     },
@@ -335,6 +279,75 @@
 }
 
 /**
+ * Moves the centre by a drag step and keeps it within the boundary. A centre that is already
+ * outside, because a resize or the saved zone put it there, can move inward but not further out.
+ */
+internal fun RectangleFrame.movedBy(dx: Float, dy: Float, boundary: BoundaryEntity): RectangleFrame {
+    return copy(
+        offsetX = (offsetX + dx).coerceIn(min(boundary.left, offsetX), max(boundary.right, offsetX)),
+        offsetY = (offsetY + dy).coerceIn(min(boundary.top, offsetY), max(boundary.bottom, offsetY))
+    )
+}
+
+/**
+ * Moves the two edges that meet at the corner and keeps the other two. For dx 10 and dy −6 at the
+ * top-right corner of a centred 160 by 90 rectangle the new size is 170 by 96 and the centre moves
+ * 5 px right and 3 px up, which leaves the bottom-left corner where it was.
+ */
+internal fun RectangleFrame.resizedBy(
+    corner: ResizeCorner,
+    dx: Float,
+    dy: Float,
+    parentWidthPx: Float,
+    parentHeightPx: Float,
+    handleSizePx: Float
+): RectangleFrame {
+    val (left, right) = moveEdge(
+        start = offsetX - widthPx / 2f,
+        end = offsetX + widthPx / 2f,
+        delta = dx,
+        movesEnd = corner.movesRight,
+        edgeLimit = (parentWidthPx - handleSizePx) / 2f
+    )
+    val (top, bottom) = moveEdge(
+        start = offsetY - heightPx / 2f,
+        end = offsetY + heightPx / 2f,
+        delta = dy,
+        movesEnd = corner.movesBottom,
+        edgeLimit = (parentHeightPx - handleSizePx) / 2f
+    )
+
+    return RectangleFrame(
+        offsetX = (left + right) / 2f,
+        offsetY = (top + bottom) / 2f,
+        widthPx = right - left,
+        heightPx = bottom - top
+    )
+}
+
+/**
+ * Moves the start or the end edge on one axis and returns both. Positions are measured from the
+ * parent's centre, and edgeLimit is the farthest an edge may be dragged from it.
+ */
+private fun moveEdge(
+    start: Float,
+    end: Float,
+    delta: Float,
+    movesEnd: Boolean,
+    edgeLimit: Float
+): Pair<Float, Float> {
+    // Each range includes the edge's current position. An edge beyond a limit therefore does not
+    // snap, and the lower bound never exceeds the upper one, as coerceIn requires.
+    return if (movesEnd) {
+        val newEnd = (end + delta).coerceIn(min(start + MIN_RECTANGLE_SIZE_PX, end), max(edgeLimit, end))
+        start to newEnd
+    } else {
+        val newStart = (start + delta).coerceIn(min(-edgeLimit, start), max(end - MIN_RECTANGLE_SIZE_PX, start))
+        newStart to end
+    }
+}
+
+/**
  * Computes the safe boundary used to restrict dragging and keep the rectangle inside the parent.
  */
 fun getSafeBoundary(
